Using the @ action on a user's card throws away whatever the viewer has already typed in the room's chat input: the text is replaced by the mention alone. Somebody halfway through a sentence who wants to address a person has to type it all again, and two people can never be mentioned in one message through their cards. Mentioning someone should keep the unsent text and put the mention after it, properly spaced, without repeating a mention that already ends the text. With an empty input the result should stay as it is today.

The @ branch of the card listener sets `chatInput.ofEtInputText` to "@" plus the nickname plus a space, calls `afterTextChanged(null)` by hand and opens the input. Nothing reads the field first, so the mention is always the whole text afterwards. That is harmless when the input is empty, but it destroys a draft when it is not, and the viewer gets no warning and no way back.

The situation is easy to reach. A viewer starts a sentence, opens the card of the person they want to address and picks the @ action. Picking it on a second card has the same effect on the first mention, so a message to two people has to be completed by hand. The action is there to save typing, and in both cases it costs typing instead.

I want the mention to extend the text in the input. Take a draft of "hello" and a user called fox. Today the field ends up as "@fox " and "hello" is gone; with the new behaviour it becomes "hello @fox ". If the viewer then picks owl, today's result is "@owl ", while the new one is "hello @fox @owl ". With nothing typed, both give "@fox ", so the common case does not change. I also treat a null value as an empty draft, because the field may hold null before anything has been typed.

Spacing needs one small rule. A separating space goes in only when the draft is not empty and its last character is not already whitespace. Every mention ends with a space, so consecutive mentions join up without a double gap, and a draft of "hello " gives "hello @fox " with a single space between the two. I append at the end and do not try to insert at the cursor, since this code works on the text field alone and has no cursor position to go by.

Picking the same user twice in a row should not give "@fox @fox ". I compare only the end of the draft with the mention and do not search the whole text. A search would go wrong with nicknames that contain spaces: "@fox red " contains "@fox ", so a user called fox could no longer be mentioned after one called fox red. The price is that "@fox hi" followed by the same action gives "@fox hi @fox ", which the viewer can trim. A surplus mention is a smaller nuisance than one that refuses to appear.

`showKeyBoardFromGemBox` goes through the same three steps of setting the text, calling the change hook and showing the input. I put those steps into one helper that both paths use, in the same order as now. The gem box text keeps replacing the input, though. It is probably a phrase meant to be sent as given, and joining it to a draft could spoil that. Its present comment says it follows the same path as the @ action, which would now mislead, so it should state the difference instead.

Two things outside this logic still have to be checked. The approach relies on the field holding what the viewer has typed, which is probably so because the chat input serves as the layout's view model, and on the input being cleared after a send; otherwise a sent message would come back in front of the next mention. If the input has a maximum length, a long draft could also have its mention cut off, and I leave that to the input itself.

A test should set the field to "hello", trigger the card's @ action for fox and expect "hello @fox " with the input visible. Further cases worth pinning down are the empty and null fields giving "@fox ", a draft that already ends in a space, two different users in sequence, and the same user twice leaving a single mention. One more should call `showKeyBoardFromGemBox` over an existing draft and expect only the given text, so that the two paths are not merged by accident later.

@@ -5,7 +5,8 @@
  * modes, the PK bar and ticket tracking, happens in the join callback, so it runs only after a
  * successful join. The page also serves the contract the panels call back into: it opens bottom
  * dialogs for web pages and user cards, and sends chat through the presenter, echoing the sent
- * message into the centre panel. Destroying the view leaves the room.
+ * message into the centre panel. Mentioning a user from a card adds to the text typed so far.
+ * Destroying the view leaves the room.
  */
 package com.live.maomi.ui.biz.live.fragment;
 
@@ -178,6 +179,34 @@
         }
     }
 
+    /**
+     * Replaces the input's text and opens it. afterTextChanged is called by hand, so the input
+     * reacts as if the text had been typed.
+     */
+    private void fillChatInput(String text) {
+        chatInput.ofEtInputText.set(text);
+        chatInput.afterTextChanged(null);
+        showChatInput(true);
+    }
+
+    /** Opens the input with the mention, for example "@nickname ", after the unsent text. */
+    private void mentionInChat(String mention) {
+        CharSequence typed = chatInput.ofEtInputText.get();
+        fillChatInput(appendMention(typed == null ? "" : typed.toString(), mention));
+    }
+
+    /**
+     * Only the end of the draft is compared with the mention: a search in the whole draft would
+     * take "@fox red " for a mention of "fox".
+     */
+    private static String appendMention(String draft, String mention) {
+        if (draft.endsWith(mention)) {
+            return draft;
+        }
+        boolean needsSpace = !draft.isEmpty() && !Character.isWhitespace(draft.charAt(draft.length() - 1));
+        return needsSpace ? draft + " " + mention : draft + mention;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -229,11 +258,9 @@
                     startFragment(new FragmentIntent(SingleChatFragment.class).putString("uid", user.getRealUid()).putString("chat_uid", user.getRealUid()));
                     break;
                 case UserInformationCardView.ACTION_AT:
-                    // Fills the input with "@nickname " and calls afterTextChanged by hand, so the
-                    // input reacts as if the text had been typed, then opens it.
-                    chatInput.ofEtInputText.set("@" + user.getNickname() + " ");
-                    chatInput.afterTextChanged(null);
-                    showChatInput(true);
+                    // Adds "@nickname " to what is already typed, so a draft or an earlier mention
+                    // is kept, then opens the input.
+                    mentionInChat("@" + user.getNickname() + " ");
                     break;
                 case UserInformationCardView.ACTION_BLACK:
                     // Blocking needs the whole card, because it reads the current block state from
@@ -340,11 +367,8 @@
 
     @Override
     public void showKeyBoardFromGemBox(String text) {
-        // Follows the same path as the @ action: the text is set, the change hook is called and
-        // the input is shown.
-        chatInput.ofEtInputText.set(text);
-        chatInput.afterTextChanged(null);
-        showChatInput(true);
+        // Unlike the @ action, the given text takes the whole input and replaces what was typed.
+        fillChatInput(text);
     }
 
     @Override
